The read-only key/value row of the manual registration form can only be inflated and bound. Every place that shows an entry has to set the label and value texts itself and decide on its own what an unset value looks like. A row hidden for one entry can stay hidden when it is reused for another. The binding should be able to fill a row with a label and value, optionally hide the row when the value is empty, and reset cleanly for reuse. Forms that build rows in code should be able to add a filled row to a parent in one step.

Today the binding does three things. It inflates the row layout unattached, adds it to the parent when asked, and finds the two text views in bind. It keeps the LinearLayout root and exposes the two TextViews as the public fields key and value, the views under R.id.tv_key and R.id.tv_value. Nothing in the class knows what the row is for. It is a labelled, read-only entry, yet filling it means reaching into both fields and calling setText on each. Any visibility rule, such as skipping fields the user left blank, has to be written again wherever a row is filled.

That repetition is what lets the bugs in. Say one place hides a row whose value is empty by setting the root to GONE. If that row is later given a real value and only the texts are set, it stays GONE, and the entry never shows. The opposite also happens. A place that forgets to clear the old value shows the previous entry's text under a new label. Both come from having no single operation that owns the row's state. Since the row is only a label, a value and whether it is shown, the binding is the natural owner.

So I am giving the binding a setEntry method. It takes the label, a nullable value and a flag saying whether an empty value hides the row. It always writes the label. It writes the value, or clears the value view when the value is null or empty, using TextUtils.isEmpty so that both cases count as empty. It then always sets the root's visibility: GONE only when the value is empty and hiding was asked for, VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, is the point of the change. It makes a reused row correct whatever state it was left in.

Here are two examples. With label "Weight", value "12 kg" and hideWhenEmpty true, the key view shows "Weight", the value view shows "12 kg", and the root is VISIBLE. With label "Weight", value "" and hideWhenEmpty true, the key view shows "Weight", the value view is blank and the root is GONE. If that same row is then given "Weight" and "12 kg" again, the root goes back to VISIBLE. Under the present lines nothing would undo the GONE unless the caller remembered to. With hideWhenEmpty false and an empty value, the row stays visible with a blank value. That suits forms that want to show every field even when it is unset.

Labels on a registration form usually come from string resources, so I am adding an overload that takes a @StringRes id. It resolves the id through rootView.getResources().getText, so any styling in the resource is kept, and then delegates to the CharSequence version. Both overloads share one body, so the visibility rule cannot drift between them. The overloads differ by int versus CharSequence in the first parameter, so they resolve without ambiguity. The StringRes annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable.

I am also adding clearEntry. It blanks both texts and makes the row visible again. It is meant for callers that recycle rows and want a neutral state before deciding what to show. I considered leaving reset to setEntry alone. But a caller that knows a row is about to be reused, without knowing the next entry yet, otherwise has to pass dummy values. Passing null to setText on a TextView resolves to the CharSequence overload and leaves it empty, so no special handling is needed.

For forms that build rows in code, I am adding a static inflateEntry. It inflates a row attached to a required parent and fills it in one call. I am giving it a new name rather than another inflate overload. Callers already reason about the two inflate overloads and their attach rules, and the header comment describes those two. A third inflate with different parameters would blur that. inflateEntry simply calls the existing inflate with attachToParent true and then setEntry. That means the layout params still come from the parent and the row is still checked by bind. Because the parent is required here, the attach path always has a parent to add to.

Nothing that exists changes behaviour. The fields key and value, getRoot, both inflate overloads and bind stay as they are. That includes the order of the missing-view checks, the exception text and the ClassCastException for a non-LinearLayout root. The only other existing lines that change are the imports and the header comment. The header gains a sentence saying the row can be filled in place, hidden for an empty value when asked, and added already filled. The comments on the key field and in bind remain true, so they stay.

There are some edge cases to think through. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown and the row stays visible. That is deliberate, because trimming would change what the form displays. A null label with the CharSequence overload is excluded by the NonNull annotation, and passing one would only leave the key blank. The visibility change applies to the root, which is the whole row, not just the value view. Hiding only the value would leave a dangling label, which is exactly what the flag is meant to avoid.

A test should cover a few things. A row filled with an empty value and hideWhenEmpty true is GONE with a blank value view. Filling that same binding afterwards with a non-empty value makes it VISIBLE with the new text. hideWhenEmpty false keeps a row with an empty value VISIBLE. The @StringRes overload shows the resource's text in the key view. clearEntry empties both views and restores visibility. inflateEntry should leave exactly one filled child added to the given parent.

@@ -2,10 +2,13 @@
  * Binds a read-only key/value row of the manual registration form, made of two text views under a
  * LinearLayout root. Both inflate overloads inflate unattached, add the row to the parent only
  * when asked, and hand it to bind. bind requires both children and otherwise throws an exception
- * that names the missing id.
+ * that names the missing id. A bound row can be filled in place with setEntry, which can hide the
+ * whole row for an empty value and always makes it visible again otherwise, and inflateEntry adds
+ * an already filled row to a parent in one call.
  */
 package com.melbeno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.melbeno.app.R;
@@ -45,6 +49,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one entry. A null or empty entry value clears the value view; when
+   * hideWhenEmpty is true the whole row is then hidden, otherwise it stays visible with a blank
+   * value. Any other outcome makes the row visible, so a reused row never stays hidden.
+   */
+  public void setEntry(@NonNull CharSequence label, @Nullable CharSequence entryValue,
+      boolean hideWhenEmpty) {
+    key.setText(label);
+    boolean empty = TextUtils.isEmpty(entryValue);
+    value.setText(empty ? null : entryValue);
+    rootView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setEntry with the label taken from a string resource of the row's context.
+   */
+  public void setEntry(@StringRes int labelRes, @Nullable CharSequence entryValue,
+      boolean hideWhenEmpty) {
+    setEntry(rootView.getResources().getText(labelRes), entryValue, hideWhenEmpty);
+  }
+
+  /**
+   * Clears both texts and shows the row again, for rows that are reused for another entry.
+   */
+  public void clearEntry() {
+    key.setText(null);
+    value.setText(null);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AdapterMaterialManualRegistrationDisplayBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -61,6 +95,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaches it to parent and fills it as setEntry does, for forms that add their
+   * rows in code.
+   */
+  @NonNull
+  public static AdapterMaterialManualRegistrationDisplayBinding inflateEntry(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull CharSequence label,
+      @Nullable CharSequence entryValue, boolean hideWhenEmpty) {
+    AdapterMaterialManualRegistrationDisplayBinding binding = inflate(inflater, parent, true);
+    binding.setEntry(label, entryValue, hideWhenEmpty);
+    return binding;
   }
 
   @NonNull
